Hosting screens have no reliable way to know whether a drop-down option menu is open. The open flag is set only by the picker's click handler. A menu opened from code therefore looks closed, and the user needs two picker taps to shut it. Hosts also cannot react when a menu shows or hides (opened from its picker, closed by a group sibling, by the shaded area, or after a pick) without polling. Opening a menu should always mark it open. Hosts should be able to register for open and close events that fire once per real change, and to ask whether this menu or any menu in its group is showing.

Today the class keeps two notions of "open". One is the `pickerClicked` flag, which only the picker's click listener ever sets to true, right after it calls `onMenuOpened()` and `openMenu()`. The other is the visibility of `menuView`, which `openMenu()` sets to `VISIBLE` and `closeMenu()` sets to `INVISIBLE`. `openMenu()` is public and touches only the view and the arrow icon; it never sets the flag. The toggle in the click listener reads only the flag.

That produces a concrete misbehaviour. Suppose a host calls `openMenu()` directly. Afterwards the menu view is visible and `pickerClicked` is false. On the next picker tap the listener closes the group, sees the flag false, and takes the open branch. It calls `onMenuOpened()` again and replays the fade-in on a menu that is already up, and only then sets the flag. The user has to tap a second time to close it. So with the present lines, one tap after a code-driven open gives "still open, flag now true". With the new lines the same tap gives "closed with animation, flag false", because `openMenu()` will itself set `pickerClicked = true`.

The second gap is observability. The program's hosts already poll: one of them checks `isPickerClicked()` and then calls `closeMenu(true)`. Nothing tells a host when the menu becomes visible or hidden. A host that wants to dim something, block scrolling, or let a back press close the menu first has to reimplement the group logic itself. There are five paths that change visibility: the picker opening, the picker closing, group siblings being closed without animation, `closeAll()` from the shaded area or after a pick, and external `closeMenu` calls. All of them funnel through `openMenu()` and `closeMenu(boolean)`. That makes those two methods the right place to report transitions, rather than the click listeners.

I am choosing a listener interface next to the existing `OnMenuSelectedListener`, with one method that takes the menu and a boolean for opened or closed. Passing the menu lets a single listener serve a whole group, which matches how hosts wire groups together. A single registered listener with a setter mirrors `setOnSelectedListener`, so the style stays the same. I am not adding a list of listeners, since nothing in the file suggests more than one observer per menu.

The key design point is what counts as a transition. `closeAll()` and the picker's click listener call `closeMenu(false)` on every group member on every tap, even though at most one of them is open. If `closeMenu` reported unconditionally, a listener would get a storm of "closed" events for menus that were never open. So each method captures whether the menu was showing before it acts. `closeMenu` reports only if it was showing, and `openMenu` reports only if it was not.

For "was showing" I use the view's visibility, not the flag, and wrap it in a public `isMenuShowing()`. The flag can be cleared from outside through the public `resetPickerClicked()` while the view stays visible, so the flag alone can drift. Visibility is what the user actually sees. I keep `isPickerClicked()` exactly as it is, because callers rely on it and the toggle still reads it.

Ordering inside the methods matters for listeners that query state from the callback. In `openMenu()` I set the view visible, swap the icon, set the flag, and only then notify. A listener that calls `isPickerClicked()` or `isMenuShowing()` from the callback therefore sees true for both. In `closeMenu()` the flag reset, the optional fade-out and the `INVISIBLE` call all happen first, and the notification comes last. Re-entrancy is harmless. If a listener calls `closeMenu` from a close event, the view is already invisible, so the nested call does not report again.

In the click listener I drop the trailing `pickerClicked = true`, since `openMenu()` now sets the flag, and I adjust the comment there. The sequence of a tap that opens a menu is now: siblings are closed without animation (each reporting a close only if it was up), `onMenuOpened()` runs so the subclass can fill content, then `openMenu()` shows the menu and reports the open. A host counting open menus therefore sees the close before the open, never two menus open at once.

I deliberately leave the existing visual behaviour alone. `openMenu()` still restarts the fade-in even if the menu is already showing; it just does not report a second open. `closeMenu(true)` still starts the fade-out even on a hidden menu, as `closeAll()` does when invoked on a closed menu. Changing those would alter what callers see on screen and is not part of this task. `closeAll()` keeps its `void` signature, because subclasses call it and might override it.

I also add `isAnyMenuShowing()`, which checks this menu and then each member of `menuGroup`. A host handling a back press, or deciding whether an outside touch should first collapse menus, needs exactly that answer for the group. It iterates the group the same way the existing loops do, skipping only a null or empty array. Null elements are not expected, because groups are built from concrete menus.

On edge cases, the listener may be null, including during subclass construction if a subclass calls `closeMenu` early. The protected notify helper checks for that, and subclasses can reuse it. The initial visibility of the menu view comes from the layout. If it starts `GONE` or `INVISIBLE`, `isMenuShowing()` is false, so the first `closeMenu` stays silent and the first `openMenu` reports. If a layout ever starts a menu `VISIBLE`, the first open will not report, which is correct since it was already showing.

The header comment and the `closeMenu` javadoc both describe the flag and the closing behaviour, so I update them. They should say that `openMenu` sets the flag and that the state listener hears only real transitions. `OnMenuSelectedListener`, its signature and every existing method name stay as they are, so all current callers compile unchanged, though a caller of `openMenu()` now also sets the open flag.

A test should pin down several things. First, a code-driven `openMenu()` followed by one picker click leaves the menu invisible with `isPickerClicked()` false. Second, with three grouped menus and the first open, tapping the second's picker yields exactly one close event for the first and one open event for the second, in that order. Third, `closeAll()` on an open menu yields one close event and none for the closed siblings. Fourth, calling `closeMenu(true)` twice reports once. Fifth, `isAnyMenuShowing()` is true from a closed menu whose group sibling is open, and false after `closeAll()`.

@@ -2,8 +2,10 @@
  * Base for drop-down option menus. A picker view toggles a menu view open and closed with fade
  * animations and an arrow icon, and a shaded area behind the menu closes it. Menus joined with
  * setMenuGroup close each other, so opening one hides the others without animation. pickerClicked
- * records whether this menu was opened and drives the toggle. Subclasses fill the menu, call
- * closeAll after a pick, and report the choice through OnMenuSelectedListener.
+ * records whether this menu was opened and drives the toggle; openMenu sets it, so a menu opened
+ * from code toggles closed on the next picker click. Subclasses fill the menu, call closeAll after
+ * a pick, and report the choice through OnMenuSelectedListener. Hosts that need to react to the
+ * menu showing or hiding register an OnMenuStateChangeListener, which hears only real transitions.
  */
 package tw.com.zaltalin.ipeenapp.view.common;
 
@@ -34,6 +36,10 @@
      * none.
      */
     protected SelectOptionMenu[] menuGroup;
+    /**
+     * Told when the menu view changes between shown and hidden; null means nobody listens.
+     */
+    protected OnMenuStateChangeListener onStateChangeListener;
 
     protected SelectOptionMenu(Context context, View pickerView, TextView mPickerText, View menuView, View shadedAreaView, ImageView icon) {
         this(context, pickerView, mPickerText, menuView, shadedAreaView, icon, null);
@@ -67,10 +73,9 @@
                     closeMenu(true);
                 } else {
                     // onMenuOpened runs before openMenu so a subclass can prepare content before
-                    // the menu shows.
+                    // the menu shows; openMenu sets the flag before telling any state listener.
                     onMenuOpened();
                     openMenu();
-                    pickerClicked = true;
                 }
             }
 
@@ -103,9 +108,11 @@
 
     /**
      * The flag is reset and the view hidden whether or not animation is requested; the arrow icon
-     * is pointed down again.
+     * is pointed down again. The state listener hears of the close only if the menu view was
+     * showing, so closing an already closed menu, as group members often are, stays silent.
      */
     public void closeMenu(boolean animate) {
+        boolean wasShowing = isMenuShowing();
         resetPickerClicked();
         if (animate) {
             Animation outAnima = AnimationUtils.loadAnimation(activity, R.anim.alpha_out);
@@ -113,6 +120,9 @@
         }
         menuView.setVisibility(View.INVISIBLE);
         icon.setBackgroundResource(R.drawable.ic_arrowbottom);
+        if (wasShowing) {
+            notifyStateChanged(false);
+        }
     }
 
     public String getDisplay() {
@@ -123,11 +133,47 @@
         return pickerClicked;
     }
 
+    /**
+     * True while the menu view is visible. Unlike isPickerClicked this does not depend on the
+     * flag, so it stays right even if resetPickerClicked is called on an open menu.
+     */
+    public boolean isMenuShowing() {
+        return menuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True if this menu or any menu in its group is showing, for hosts that decide whether a back
+     * press or an outside touch should close menus first.
+     */
+    public boolean isAnyMenuShowing() {
+        if (isMenuShowing()) {
+            return true;
+        }
+        if (menuGroup != null && menuGroup.length > 0) {
+            for (SelectOptionMenu som : menuGroup) {
+                if (som.isMenuShowing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the menu with a fade and points the arrow up. The open flag is set here, so menus
+     * opened from code and from the picker toggle the same way; the state listener hears of the
+     * open only if the view was not already showing.
+     */
     public void openMenu() {
+        boolean wasShowing = isMenuShowing();
         Animation inAnima = AnimationUtils.loadAnimation(activity, R.anim.alpha_in);
         menuView.startAnimation(inAnima);
         menuView.setVisibility(View.VISIBLE);
         icon.setBackgroundResource(R.drawable.ic_arrowtop);
+        pickerClicked = true;
+        if (!wasShowing) {
+            notifyStateChanged(true);
+        }
     }
 
     public void resetPickerClicked() {
@@ -142,6 +188,28 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Called after the view, icon and flag already reflect the new state, so a listener that
+     * queries this menu sees it as it now is.
+     */
+    protected void notifyStateChanged(boolean opened) {
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onMenuStateChanged(this, opened);
+        }
+    }
+
+    /**
+     * opened is true when the menu view has just become visible and false when it has just been
+     * hidden; menu is the one that changed, so one listener can serve a whole group.
+     */
+    public interface OnMenuStateChangeListener {
+        public void onMenuStateChanged(SelectOptionMenu menu, boolean opened);
+    }
+
     /**
      * key is the chosen item's value: an Integer range in RangeMenu and a String in SingleMenu.
      */
